The typing-level tests cover an empty store, where passing level 1 saves 2, and a store already at 3, where passing level 1 leaves it at 3. Nothing covers the normal way forward. With some levels already open, a player picks the newest open level and passes it. That should raise the saved pass by one, open the next cell on the grid, and keep the first still-locked level refusing taps. Add a case that walks this path for the phrase levels, so a regression in moving past level 1 shows up.

The suite checks three things about typing levels. `typingLevelGridOpensOnlyUnlockedLevels` taps position 1 on an empty store and gets the "请先通过前面的关卡" toast, then taps position 0 and gets a start with pos 0. `typingTheIdiomRightOpensTheNextLevelAndSavesThePass` shows that a first pass on an empty store writes 2. `eachTypeReadsItsOwnUnlockKey` shows that after saving 3 under "key_DZ_Str_pass", a level-1 pass for type 1 leaves the store at 3.

Every tap in these tests is at position 0 or 1. Every saved pass they check is either the first write or the "never lower" case. None of them checks that a pass at a later position writes pos + 2. None checks that a tap at a later position forwards that position. None checks that the grid shows the new level as open afterwards. A wrong position passed to the challenge, or a stored value computed wrongly past the first level, would still let all current tests pass.

The new test seeds "key_DZ_Str_pass" with 3 and builds a type-1 grid through `startSelPass(1)`, as `eachTypeReadsItsOwnUnlockKey` does. Taking a shortcut here is fine because the path through the home tab is already tested. It then runs three steps. First it taps position 3, the first locked cell, and expects the toast and no start. Next it taps position 2 and expects a `TypingChallengeActivity` start with type 1 and pos 2. Last it builds that challenge from the recorded intent and types `AppHelper.getPhraseLevelList().get(2).getLetter()`.

That last step reuses what the existing test does for level 1, where `get(0)` matches pos 0. Picking the phrase by position is probably how the challenge finds its text, and index 2 follows from that. After an `idle()`, the store should read 4. A fresh `startSelPass(1)` grid should then count four open levels through `openLevels`.

As an example, take a store holding 3. Under the current tests, a tap at position 3 is never made and the store is never checked after a level-3 pass. Under the new test, position 3 gives the toast and a null start. Position 2 gives type 1, pos 2. The pass gives 4, where today only 2 (empty store) or 3 (older level) is ever checked. The regrown grid gives 4 open cells where the seeded grid gave 3.

The new case and `openLevelOne` both click a level cell and then read the next recorded start, so that pair becomes a small helper, `tapLevel`. It returns the recorded intent, or null when the tap started nothing. The locked-tap check can then assert null directly on what the tap returned. `openLevelOne` now uses the helper for its position-0 tap, with the same assertion on the started class as before. I leave `typingLevelGridOpensOnlyUnlockedLevels` as it is, since its explicit steps already read clearly and changing it adds nothing.

One edge case is the toast check. `ShadowToast.getTextOfLatestToast` reads the most recent toast, and nothing in the new test shows a toast before the locked tap, so the assertion ties to that tap. Another is that `openLevels` needs every cell laid out. The grid is rebuilt after the pass rather than reused, so the count reflects the stored value read on creation, not a stale adapter. A third is that four open levels requires at least four cells. The seeded grid already lays out a cell at position 3 for the locked tap, so that holds.

The test pins the store value and the grid count together. If the challenge wrote the right number but the grid ignored it, the count would fail. If the grid were right but the challenge wrote pos + 1 or left the value alone, the store read would fail first. Between them, the two checks cover the whole path from grid to challenge and back to the grid.

@@ -410,6 +410,27 @@
     }
 
     @Test
+    public void passingTheNewestOpenLevelUnlocksTheNextOne() {
+        // With a saved pass of 3, levels 1 to 3 of type 1 are open and level 4 is the first locked one.
+        PassLevelStore.instance.putInt(3, "key_DZ_Str_pass");
+        SelPassDZActivity grid = startSelPass(1);
+        assertNull(tapLevel(grid, 3));
+        assertEquals("请先通过前面的关卡", ShadowToast.getTextOfLatestToast());
+        // The newest open level sits at position 2, and the grid forwards that position with the type.
+        Intent intent = tapLevel(grid, 2);
+        assertEquals(TypingChallengeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("type", -1));
+        assertEquals(2, intent.getIntExtra("pos", -1));
+        TypingChallengeActivity activity = Robolectric.buildActivity(TypingChallengeActivity.class, intent).setup().get();
+        activity.mDataBinding.etInput.setText(AppHelper.getPhraseLevelList().get(2).getLetter());
+        idle();
+        // Passing level 3 raises the saved pass to 4, and a fresh grid of the same type shows four
+        // open levels.
+        assertEquals(4, PassLevelStore.instance.sp.getInt("key_DZ_Str_pass", 1));
+        assertEquals(4, openLevels(startSelPass(1)));
+    }
+
+    @Test
     public void aDayRecordOfUnknownWordsOpensWithNothingToAsk() {
         DayLearnRec rec = todayRec();
         // The id list is replaced with n + 1, an id that has no word; the id-to-word lookup skips
@@ -485,8 +506,7 @@
         SelPassDZActivity levels = openFromHome(R.id.tvTabHandSpeed, HandSpeedFragment.class, buttonId,
                 SelPassDZActivity.class);
         // Position 0 is level 1, the only level open on a fresh store.
-        levels.mDataBinding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(levels).getNextStartedActivity();
+        Intent intent = tapLevel(levels, 0);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
@@ -514,6 +534,13 @@
     private static SelPassDZActivity startSelPass(int type) {
         // Only the type extra is given, and the grid uses it to choose which unlock key to read.
         return Robolectric.buildActivity(SelPassDZActivity.class, new Intent().putExtra("type", type)).setup().get();
+    }
+
+    /** Taps the level cell at this position; the start it recorded, or null when it started nothing. */
+    private static Intent tapLevel(SelPassDZActivity levels, int pos) {
+        levels.mDataBinding.recyclerView.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        // Reading the start consumes it, so each tap sees only what it started itself.
+        return shadowOf(levels).getNextStartedActivity();
     }
 
     private static int openLevels(SelPassDZActivity activity) {
